When the user taps continue with an incomplete phone number, the login screen only shows a toast with the text "enter phone number". The toast soon vanishes, the screen then looks as if nothing happened, and nothing tells the user what a complete number looks like.

After such a tap, the screen should also keep a visible message by the phone field that shows the expected number format. The message should stay until the user changes the number and should never appear before a failed attempt. The toast, the metrics and the code request must work as they do now.

The continue button records `onClickSendSms` and passes everything to `processPhone`. If the mask check fails there, the whole response is `toast.show(R.string.enter_phone_number)`. The composable never learns that the number was rejected, because `processPhone` returns nothing and changes no state on that path. Once the toast is gone, the screen holds no trace of the failed attempt.

The toast text is also thin. It reuses the heading string, so it asks for a phone number without saying what is wrong with the one already typed. The screen does know the full form: the transparent placeholder behind the field is the literal `+7 (999) 999 99 99`, there only to reserve width. Showing that form to the user is the useful part of this feature, and it needs no new string resource.

I add one remembered boolean, `phoneRejected`, next to `phoneNumber`. It starts as false, so a freshly opened screen shows no warning on an empty field. It has to be separate state and cannot be derived from the text, because an incomplete number is normal while the user is still typing. What matters is that the user tried to continue with it.

For setting the flag I considered running the mask check a second time in the button's `onClick`. That would leave `processPhone` alone, but two copies of the validation could drift apart. Instead, `processPhone` takes an `onPhoneRejected` callback and calls it in the existing else branch, right after the toast. The function is private, so the extra parameter concerns only its call in this screen, and the signature of `LoginEnterPhone` does not need to change. I name the last two arguments at that call so that the two callbacks are not confused.

The flag is cleared in `onFieldChange`. The value there is a `TextFieldValue`, which carries the selection as well as the text, so a new value can arrive when only the cursor has moved. Clearing on every value could remove the message as soon as the user taps into the number to correct it. I therefore compare `it.text` with the text currently stored, before the new value is assigned. The order matters, because after the assignment the two texts would always be equal.

Take `+7 (912) 345` in the field, which the mask check presumably rejects as incomplete. Today a tap on continue shows the toast and leaves the screen as it was. With the new code the same tap shows the same toast and also sets `phoneRejected` to true, so a red line under the field shows the heading string followed by `+7 (999) 999 99 99`. Moving the cursor keeps that line. Typing the next digit changes the text and removes it, and another tap with a number that is still incomplete brings it back.

Now take `+7 (912) 345 67 89`, which should pass the check. The else branch is not reached, so the flag is not set and the request path does not change. A stale message next to an accepted number is not a concern either: a rejected text has to change before it can pass, and that change goes through `onFieldChange`, which resets the flag. The early return above the `onClickSendSms` call also stays where it is, so a tap that ends there neither validates the number nor shows the message.

I keep the toast rather than replace it. It is the existing cue, and the new line adds to it by lasting longer and by showing the format. The line sits after the box that holds the field, inside the surrounding column, so it does not cover the digits. Space could be tight on a small display with the keyboard open, which is one reason for a single short text at size 12. It is still worth checking on a small device that the line is not cut off there.

The sample number now has two uses, so it moves into a private constant, `PHONE_SAMPLE`, which both the placeholder and the hint read. Its text is unchanged, so the reserved width should be the same as before. The hint gets a small private composable, `PhoneFormatHint`, which keeps the screen body readable. The comment on `processPhone` has to mention the new callback, since it currently describes only a request or a toast.

A UI test should pin down four things: no hint on first display, a hint after continuing with an incomplete number, the hint surviving a change of selection alone, and the hint disappearing when the text changes. It should also confirm that the toast still appears on rejection and that `loadingCallback` is not called in that case. For a complete number, the test should check that the hint stays absent and that the request starts.

@@ -77,6 +77,9 @@
     // Holds the whole `TextFieldValue`, text and selection both. It starts empty, so the mask
     // check fails until the user fills it in.
     val phoneNumber = remember { mutableStateOf(TextFieldValue("")) }
+    // True from a click with a number that fails the mask check until the text changes. It starts
+    // false, so an untouched field shows no warning.
+    val phoneRejected = remember { mutableStateOf(false) }
     // The scope is bound to this composition and uses `Dispatchers.IO`, so the collect block, and
     // both callbacks it calls, run on the IO dispatcher.
     val scope = rememberCoroutineScope { Dispatchers.IO }
@@ -132,7 +135,7 @@
                 Box(contentAlignment = Alignment.CenterStart) {
                     // Invisible placeholder that reserves the width of a full phone mask
                     BrandText(
-                        text = "+7 (999) 999 99 99",
+                        text = PHONE_SAMPLE,
                         modifier = Modifier
                             .padding(16.dp)
                             .heightIn(min = 64.dp),
@@ -145,11 +148,20 @@
                         Modifier.heightIn(min = 64.dp),
                         value = phoneNumber.value,
                         onFieldChange = {
+                            // A new value can differ in its selection only, so the hint goes away
+                            // just when the text itself changes.
+                            if (it.text != phoneNumber.value.text) {
+                                phoneRejected.value = false
+                            }
                             phoneNumber.value = it
                         },
                         onEndEnterPhone = {
                             AppMetrics.AuthPhone.onPhoneEntered()
                         })
+                }
+                // Stays under the field after the toast is gone, while the user fixes the number.
+                if (phoneRejected.value) {
+                    PhoneFormatHint()
                 }
             }
 
@@ -200,7 +212,15 @@
                             return@BrandButton
                         }
                         AppMetrics.AuthPhone.onClickSendSms()
-                        processPhone(loadingCallback, scope, toast, phoneNumber, utils, onResultCallback)
+                        processPhone(
+                            loadingCallback,
+                            scope,
+                            toast,
+                            phoneNumber,
+                            utils,
+                            onPhoneRejected = { phoneRejected.value = true },
+                            onResultCallback = onResultCallback
+                        )
                     },
                     modifier = Modifier
                         .fillMaxWidth(0.9f)
@@ -211,9 +231,27 @@
     }
 }
 
+// A complete number in the form of the phone mask. It sizes the phone field and is shown in the hint.
+private const val PHONE_SAMPLE = "+7 (999) 999 99 99"
+
 /**
- * Either starts the code request or shows a toast. It takes the screen's state and scope as
- * parameters because it is not a composable itself.
+ * Line under the phone field for a number that failed the mask check. It repeats the heading string
+ * and adds a sample number, so the user can see what a complete one looks like.
+ */
+@Composable
+private fun PhoneFormatHint() {
+    BrandText(
+        text = stringResource(R.string.enter_phone_number) + " " + PHONE_SAMPLE,
+        modifier = Modifier.fillMaxWidth(0.8f),
+        textColor = Color.Red,
+        fontSize = 12,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Either starts the code request, or shows a toast and calls `onPhoneRejected`. It takes the
+ * screen's state and scope as parameters because it is not a composable itself.
  */
 private fun processPhone(
     loadingCallback: (Boolean) -> Unit,
@@ -221,6 +259,7 @@
     toast: ToastHost,
     phoneNumber: MutableState<TextFieldValue>,
     utils: ApiUtils,
+    onPhoneRejected: () -> Unit,
     onResultCallback: (BaseRespond<CallResult>, String) -> Unit
 ) {
     // Validation runs on the masked text that is in the field at click time.
@@ -245,6 +284,8 @@
         // When the mask check fails, the toast reuses the heading string, and loading is never
         // touched.
         toast.show(R.string.enter_phone_number)
+        // The toast disappears by itself, so the screen is told to keep its own hint.
+        onPhoneRejected()
     }
 }
 
